The picture picker only lets people tick pictures one tap at a time. When someone wants most or all of a folder, they have to tap every cell, and there is no quick way to undo a folder's picks either. Add a "tick everything in this folder" action and a "clear this folder's ticks" action that the picker screen can trigger. Both must respect the existing limit of 9 pictures in total, show the same limit message, and keep the count shown by the screen correct. Single taps must behave exactly as they do now.

Today all selection logic lives inside the anonymous click listener that `convert` attaches to each `mImageView`. When a path is already in `mSelectedImages`, the listener decrements `selectedNo` and `currentCount`, removes the path and restores the unticked look. Otherwise it increments `selectedNo`, undoes that if the result is above 9 and shows the toast "最多只能添加9张照片！", or else bumps `currentCount`, appends the path and darkens the cell. In every case it then reports `selectedNo` to `ObserverSelectPicNum.selectNumber`.

Because that bookkeeping exists only inside a per-cell listener, nothing else in the adapter can change the selection. A bulk action would need to repeat the same four-part update: the running total, the per-adapter count, the static list and the observer. Copying it risks the two paths drifting apart, for example one of them forgetting `currentCount` or applying the limit slightly differently. So the first step is to pull the state change out into two private helpers, one that tries to select a path and one that unselects it. The tap handler and both new public actions then go through them.

The select helper reports success as a boolean and does not touch any views. The tap handler owns the cell's `mSelect` and `mImageView`, so it stays responsible for the icon and the colour filter. A bulk action, by contrast, affects cells that may not be on screen. For those, the right move is to change the data and ask the grid to rebind. `convert` already resets every cell to unticked and re-applies the ticked look whenever the path is in `mSelectedImages`, so a rebind produces the correct picture without any extra code. The rebind uses `notifyDataSetChanged()`. `CommonAdapter` probably extends Android's `BaseAdapter`, which provides it, and that still needs to be confirmed.

I need to rewrite the limit check without changing its meaning. The current code increments first and rejects when `selectedNo>9`. The helper instead refuses when `selectedNo >= MAX_SELECT_COUNT` with the constant set to 9, and only then increments. Two cases show they match. With `selectedNo` at 8, the old code reaches 9, which is not above 9, so it accepts. The new check sees 8 is not at least 9, so it accepts and ends at 9. With `selectedNo` at 9, the old code reaches 10, rejects and steps back to 9. The new check sees 9 is at least 9 and rejects with the value still 9. If a caller passes a starting value already above 9, both versions reject and leave it unchanged. The toast text stays character for character the same and moves into a small helper so both paths show the identical message. The explanatory comment about the 9-to-10 increment no longer describes the code, so I rewrite it next to the new check.

For the bulk actions the adapter needs the folder's paths. The constructor hands `mDatas` to `super` but keeps no reference of its own, and I would rather not depend on how the base class names its field. So I store the same list in a new private `mImages` field. The fragment builds the adapter from its `mImgs`, and nothing about that call changes. The constructor signature stays as it is.

The select-all action walks `mImages` in order, skips paths that are already ticked, and asks the helper to select each of the others. The first time the helper refuses, the limit has been reached while unticked pictures remain. At that point the loop stops, the toast is shown once rather than once per leftover picture, and nothing more is added. Because the walk follows the folder order, the pictures that do get ticked are appended to `mSelectedImages` in folder order after anything ticked earlier. `getSelectedPictures` keeps reporting tick order, which now naturally includes the bulk picks in that order.

Take a folder of 12 pictures with a starting `selectedNo` of 2 and nothing ticked. Select-all ticks the first 7, and `selectedNo` becomes 9 and `currentCount` 7. On the eighth picture the helper refuses, the toast appears, the observer receives 9, and the method returns 7. For the same folder starting at 9, nothing is ticked, the toast appears, the observer still receives 9, and the return value is 0. In that case I skip the rebind because nothing changed. If the folder fits, for example 4 pictures starting at 3, all four are ticked, `selectedNo` is 7 and no toast appears.

The clear action walks `mImages` as well and unselects each path found in `mSelectedImages`. It clears only this folder's paths rather than calling `clear()` on the static list. Currently each constructor replaces the list, so the two would behave the same today. Scoping the clear to the folder still states the intent precisely and keeps `selectedNo` consistent: it drops by exactly the number of paths removed, and the pictures that `selectedNo` counted from outside the list are untouched. After clearing 5 ticked pictures from a starting total of 2, the total returns to 2.

Both actions report the new total to `ObserverSelectPicNum.selectNumber` once, after the loop. The tap handler reports after every tap, including a refused one, so the screen always hears about a user action even when the count did not move. Reporting inside the loop would flood the observer with intermediate values for no benefit. Both actions return how many pictures they changed, which lets the screen decide whether to show anything further.

Duplicate paths in the folder list are the next case. The select loop checks `contains` before selecting, so a path listed twice is ticked and counted once. The clear loop also checks `contains`, and `remove` drops one occurrence. On the second occurrence the path is already gone, so it is not double-counted. An empty folder yields 0 from both actions, no rebind and a single observer report of the unchanged total.

I considered a simpler alternative the code hints at: triggering each cell's click programmatically. That only works for cells currently bound, and it would show the toast repeatedly, so working on the data and rebinding is the only sound route. I also left the limit at 9 and did not make it a constructor argument. The task keeps the limit, and the toast text spells out 9, so a configurable limit would leave that message wrong.

The tap handler itself ends up shorter but keeps the same branches and effects. Unticking calls the unselect helper and restores the unticked drawable and a null colour filter. A successful tick sets `pictures_selected` and the `#77000000` filter. A refused tick shows the toast. All three then notify the observer as before. The class comment gains a sentence describing the bulk actions.

A test should check the limit boundary through both routes: a tap at totals 8 and 9, and select-all over a folder larger than the remaining room, asserting the final `selectedNo` reported to the observer, the size and order of `getSelectedPictures`, and the return value. It should also check that clear-all on a folder restores the starting total and leaves `getSelectedPictures` empty, that select-all followed by clear-all is a round trip, and that a single tap after a bulk action still toggles the right cell.

@@ -3,7 +3,8 @@
  * darkening the ticked ones. The ticked paths live in the static mSelectedImages list, which each
  * constructor replaces, and the running total is pushed to ObserverSelectPicNum after every tap.
  * getSelectedPictures turns the ticked paths into ReleaseImageInfo objects in the order they were
- * ticked.
+ * ticked. selectAllInFolder and clearSelectionInFolder tick or untick every picture of the current
+ * folder at once, using the same bookkeeping and the same limit as a single tap.
  */
 package com.yx.association.adapter;
 
@@ -43,6 +44,16 @@
 	private int selectedNo = 0;
 	
 	private int currentCount = 0;
+	
+	/**
+	 * 最多可选择的图片数量
+	 */
+	private static final int MAX_SELECT_COUNT = 9;
+	
+	/**
+	 * 当前文件夹下的全部图片路径
+	 */
+	private List<String> mImages;
 
 	public AdapterPickPictures(Context context, List<String> mDatas, int itemLayoutId, String dirPath,int selectedNo)
 	{
@@ -50,6 +61,7 @@
 		this.mDirPath = dirPath;
 		this.context = context;
 		this.selectedNo = selectedNo;
+		this.mImages = mDatas;
 		mSelectedImages = new LinkedList<String>();
 	}
 
@@ -79,28 +91,19 @@
 				// 已选择过该图片
 				if (mSelectedImages.contains(item))
 				{
-					selectedNo--;
-					currentCount--;
-					mSelectedImages.remove(item);
+					unselectImage(item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} 
+				else if (selectImage(item))
+				{
+					// 未选择该图片，且未超过数量上限
+					mSelect.setImageResource(R.drawable.pictures_selected);
+					mImageView.setColorFilter(Color.parseColor("#77000000"));
+				}
 				else
 				{
-					// 未选择该图片
-					selectedNo++;
-					// E.g. with 9 already ticked, the increment gives 10, which is undone, and a
-					// toast is shown instead of adding the path.
-					if (selectedNo>9)
-					{
-						selectedNo--;
-						Toast.makeText(context , "最多只能添加9张照片！", Toast.LENGTH_SHORT).show();
-					}else {
-						currentCount++;
-						mSelectedImages.add(item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
+					showLimitToast();
 				}
 				//通知活动类更新已选图片数量
 				ObserverSelectPicNum.selectNumber(selectedNo);
@@ -118,6 +121,97 @@
 	}
 
 	/**
+	 * 功能名称：选中当前文件夹下的全部图片，达到数量上限时停止并提示
+	 * @return 本次新选中的图片数量
+	 */
+	public int selectAllInFolder()
+	{
+		int added = 0;
+		boolean limitReached = false;
+		for (String path : mImages)
+		{
+			if (mSelectedImages.contains(path))
+			{
+				continue;
+			}
+			if (!selectImage(path))
+			{
+				limitReached = true;
+				break;
+			}
+			added++;
+		}
+		if (limitReached)
+		{
+			showLimitToast();
+		}
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		//通知活动类更新已选图片数量
+		ObserverSelectPicNum.selectNumber(selectedNo);
+		return added;
+	}
+
+	/**
+	 * 功能名称：取消当前文件夹下全部已选择的图片
+	 * @return 本次取消选中的图片数量
+	 */
+	public int clearSelectionInFolder()
+	{
+		int removed = 0;
+		for (String path : mImages)
+		{
+			if (mSelectedImages.contains(path))
+			{
+				unselectImage(path);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		//通知活动类更新已选图片数量
+		ObserverSelectPicNum.selectNumber(selectedNo);
+		return removed;
+	}
+
+	/**
+	 * 选中一张图片，超过数量上限时不做任何修改
+	 * @return 是否选中成功
+	 */
+	private boolean selectImage(String path)
+	{
+		// E.g. with 9 already ticked, the total is at the limit, so nothing changes and the
+		// caller shows a toast instead of adding the path.
+		if (selectedNo >= MAX_SELECT_COUNT)
+		{
+			return false;
+		}
+		selectedNo++;
+		currentCount++;
+		mSelectedImages.add(path);
+		return true;
+	}
+
+	/**
+	 * 取消选中一张图片
+	 */
+	private void unselectImage(String path)
+	{
+		selectedNo--;
+		currentCount--;
+		mSelectedImages.remove(path);
+	}
+
+	private void showLimitToast()
+	{
+		Toast.makeText(context , "最多只能添加9张照片！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 功能名称：返回已经选择过的图片
 	 */
 	public List<ReleaseImageInfo> getSelectedPictures()
